The static initializer fills four status lookup tables by repeating the same four assignments four times, and the first table is built differently from the other three. Adding or renumbering a status means touching sixteen lines and hoping they all stay in step. The four tables should keep exactly the mapping they have today, LOADING 1, ERROR 2, NOTFOUND 3, SUCCESS 4 and 0 for anything else, but that mapping should be written in one place.

Today the first table is allocated at its declaration. The other three are declared blank and allocated inside the static block. Each of the four then gets the same four assignments through the locals `loading`, `error`, `notFound` and `success`. The static block's comment says outright that the tables are meant to stay interchangeable, but nothing enforces that. It depends on sixteen hand-copied lines agreeing. A slip in one copy, say writing 3 for SUCCESS in the third table, would compile without complaint and quietly send one switch to the wrong branch.

The plainest fix is a private static method that allocates an `int[]` sized to `ResourceStatus.values().length`, writes the four case numbers by ordinal and returns the array. Each of the four public fields is then initialised by calling it at its declaration, and the static block goes away entirely. Static field initializers still run in declaration order during class initialisation, so the tables are still built once, when the class is first used.

One shortcut the code suggests is to build the array once and point all four fields at it. I am not doing that. The fields are public and arrays are mutable, so today a write to one table leaves the other three untouched. Sharing a single instance would change that, which is a behavioural difference callers could notice. Calling the helper once per field keeps four separate arrays, as now.

The names of the four public fields stay as they are, since switches elsewhere probably index them directly. They remain `public static final`, so they are still assigned exactly once. The javadoc on the first field says that any status not set below keeps the default 0. That stays true, because the helper is below and sets only the four entries. The file header's "built once in the static initializer" no longer describes the code, so I reword it to say the tables come from one shared helper. The static block's own comment, which explains why three arrays are created there rather than at their declarations, disappears along with the block.

Some examples, identical before and after. For `ResourceStatus.ERROR`, every table returns 2 at `ERROR.ordinal()`. For `SUCCESS`, every table returns 4. If the enum has any constant beyond the four, it reads 0 from every table both before and after, because the helper, like the old block, only assigns the four named statuses. The array length is still `ResourceStatus.values().length` for each table.

A test should pin down three things. For every value of `ResourceStatus`, all four tables must return the same number. The four named statuses must map to 1, 2, 3 and 4. And the four fields must be distinct array instances, so that writing into one table in the test does not show up in another.

@@ -1,6 +1,6 @@
 /*
- * Lookup tables that turn a ResourceStatus into a small case number, built once in the static
- * initializer when the class is first used. All four arrays hold the same mapping, LOADING 1,
+ * Lookup tables that turn a ResourceStatus into a small case number, each built once by one
+ * shared helper when the class is first used. All four arrays hold the same mapping, LOADING 1,
  * ERROR 2, NOTFOUND 3 and SUCCESS 4, and each is sized to the enum's value count and indexed by
  * ordinal.
  */
@@ -14,36 +14,18 @@
      * Indexed by ResourceStatus ordinal. Any status not set below keeps the default 0, so a switch
      * that uses this table falls to its default branch for that status.
      */
-    public static final int[] $SwitchMap$io$ralsavan$traversal$resource$Status = new int[ResourceStatus.values().length];
-    public static final int[] $SwitchMap$io$ralsavan$traversal$resource$Status$;
-    public static final int[] $SwitchMap$io$ralsavan$traversal$resource$Status$$;
-    public static final int[] $SwitchMap$io$ralsavan$traversal$resource$Status$$$;
+    public static final int[] $SwitchMap$io$ralsavan$traversal$resource$Status = newStatusTable();
+    public static final int[] $SwitchMap$io$ralsavan$traversal$resource$Status$ = newStatusTable();
+    public static final int[] $SwitchMap$io$ralsavan$traversal$resource$Status$$ = newStatusTable();
+    public static final int[] $SwitchMap$io$ralsavan$traversal$resource$Status$$$ = newStatusTable();
 
-    static {
-        ResourceStatus loading = ResourceStatus.LOADING;
-        $SwitchMap$io$ralsavan$traversal$resource$Status[loading.ordinal()] = 1;
-        ResourceStatus error = ResourceStatus.ERROR;
-        $SwitchMap$io$ralsavan$traversal$resource$Status[error.ordinal()] = 2;
-        ResourceStatus notFound = ResourceStatus.NOTFOUND;
-        $SwitchMap$io$ralsavan$traversal$resource$Status[notFound.ordinal()] = 3;
-        ResourceStatus success = ResourceStatus.SUCCESS;
-        $SwitchMap$io$ralsavan$traversal$resource$Status[success.ordinal()] = 4;
-        // The other three arrays are created here rather than at their declarations, and each gets
-        // the same four entries as the first, so the four tables stay interchangeable.
-        $SwitchMap$io$ralsavan$traversal$resource$Status$ = new int[ResourceStatus.values().length];
-        $SwitchMap$io$ralsavan$traversal$resource$Status$[loading.ordinal()] = 1;
-        $SwitchMap$io$ralsavan$traversal$resource$Status$[error.ordinal()] = 2;
-        $SwitchMap$io$ralsavan$traversal$resource$Status$[notFound.ordinal()] = 3;
-        $SwitchMap$io$ralsavan$traversal$resource$Status$[success.ordinal()] = 4;
-        $SwitchMap$io$ralsavan$traversal$resource$Status$$ = new int[ResourceStatus.values().length];
-        $SwitchMap$io$ralsavan$traversal$resource$Status$$[loading.ordinal()] = 1;
-        $SwitchMap$io$ralsavan$traversal$resource$Status$$[error.ordinal()] = 2;
-        $SwitchMap$io$ralsavan$traversal$resource$Status$$[notFound.ordinal()] = 3;
-        $SwitchMap$io$ralsavan$traversal$resource$Status$$[success.ordinal()] = 4;
-        $SwitchMap$io$ralsavan$traversal$resource$Status$$$ = new int[ResourceStatus.values().length];
-        $SwitchMap$io$ralsavan$traversal$resource$Status$$$[loading.ordinal()] = 1;
-        $SwitchMap$io$ralsavan$traversal$resource$Status$$$[error.ordinal()] = 2;
-        $SwitchMap$io$ralsavan$traversal$resource$Status$$$[notFound.ordinal()] = 3;
-        $SwitchMap$io$ralsavan$traversal$resource$Status$$$[success.ordinal()] = 4;
+    // Builds one fresh case table, so the four tables hold the same entries but stay separate arrays.
+    private static int[] newStatusTable() {
+        int[] table = new int[ResourceStatus.values().length];
+        table[ResourceStatus.LOADING.ordinal()] = 1;
+        table[ResourceStatus.ERROR.ordinal()] = 2;
+        table[ResourceStatus.NOTFOUND.ordinal()] = 3;
+        table[ResourceStatus.SUCCESS.ordinal()] = 4;
+        return table;
     }
 }
